The daily report screen repeats the same small pieces of logic in several places. The report request with its fixed second argument is written three times (first load, retry button, pull-to-refresh). The per-user preference key is built twice, and the stored-report query appears twice. The success callback stores, reads and trims rows in one long method, with the 30-row limit as a bare number. This should be tidied so each piece lives once and the success path reads plainly. Nothing the screen requests, stores, shows or deletes should change.

The fragment has one job: ask the presenter for daily income reports after the last known date, cache them per user in the LitePal database, and show this user's newest rows. The code that does this is scattered. The call `((MessagePresenter) mPresenter).dailyReport(lastDate, 6)` appears three times: at the end of `bindEvent`, inside the retry button's `onClick` in `noNet`, and in `onBGARefreshLayoutBeginRefreshing`. Each copy repeats the cast and the literal 6. If the second argument ever has to change, three places must change together, and nothing ties them to each other.

The preference key has the same problem. `bindEvent` reads `"date_report"+userId`, and `getDataSuccess` writes `"date_report"+userId`. These two strings must match exactly, or the date saved after a response is never read on the next start. Today they match only because both were typed the same way.

The stored-report query, `DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class)`, also appears twice in `getDataSuccess`. It is used once for the first read and once again after the trim. The where clause, the ordering and the class must agree between the two, because the trim relies on both lists being sorted newest first by id.

`getDataSuccess` itself mixes four concerns: saving the date, tagging and saving the reports and their ranking rows, reading the cache back, and trimming it to 30 rows. The trim sits as a nested `if` inside the `else` of the empty check. The number 30 appears both in the comparison and as the index passed to `get(30)`, and the two must stay equal for the trim to leave exactly 30 rows.

I want each of these pieces to exist once. Named constants will hold the request's second argument (kept at 6, because I do not know what the presenter reads it as, so I name it neutrally), the stored-row limit (30), and the key prefix (`"date_report"`). A private `requestReports()` will make the single presenter call that the first load, the retry button and pull-to-refresh all use. `dateReportKey()` will return the prefix plus `userId`. `loadStoredReports()` will run the one query. `storeReports(DateMessageBean)` will tag and save. `trimStoredReports(List<ListBean>)` will return the list unchanged when it is within the limit, and otherwise delete the older rows and return a fresh read.

I considered folding the whole success path into one helper that also sets the adapter and calls `noData`. I prefer to keep the view decisions in `getDataSuccess`: the content state, the empty check, the `noData` call and the final `refreshEnd`. Then the callback still reads as the outcome handler, like its sibling callbacks, and the helpers only touch storage. I also thought about a parameterised `dailyReport` wrapper that takes the date. But every caller passes the field `lastDate`, so a no-argument method is simpler. It also reads the field at call time, which is what the retry listener needs, since `lastDate` may change between the error and the click.

Order matters here and must stay as it is. The content state is set first, then the cast, then `lastDate` takes the response time. The "list:" log runs, then the preference write, and only then are the rows saved. The date is stored before the rows, so an empty response still advances the date. Inside `storeReports`, each report's rankings are saved inside the loop and the reports are saved together after it. `messageBeen.setUserId(userId)` is still called before that final `saveAll`. The size check that skips saving on an empty list moves into the helper unchanged.

The empty branch keeps its current behaviour exactly. `noData()` runs and schedules a `refreshEnd`, and the unconditional `refreshEnd()` after the `if` schedules another. The two delayed runnables are harmless, and changing that is not part of this tidy-up. The `listBeen == null` guard also stays where it is, even though the log line above it already calls `size()`.

The trim keeps its arithmetic. With the list sorted by id descending, `get(MAX_STORED_REPORTS)` is the 31st newest row. Deleting this user's rows with `id <= ` that row's id leaves exactly the newest 30. Take ids 1 to 35 for one user. Today `listBeen.size()` is 35, which is greater than 30. `get(30)` is id 5, so ids 1 to 5 are deleted, the re-query returns ids 35 down to 6, and the adapter gets those 30 rows. With the new code, `trimStoredReports` sees 35 rows, which is over the limit. It deletes `id <= 5` for this user and returns `loadStoredReports()`, the same 30 rows in the same order, and `getDataSuccess` hands them to `adapter.setData`.

A second example is a response with an empty list while the cache holds 12 rows for this user. Today the save block is skipped and the query returns 12 rows. The size is not over 30, so `adapter.setData(listBeen)` gets those 12. With the new code, `storeReports` returns without saving and `loadStoredReports` returns the 12 rows. `trimStoredReports` returns that same list object, and the adapter gets it. The preference still receives the new time in both versions.

Edge cases. Exactly 30 stored rows: the old test was `> 30`, and the helper returns early when the size is `<=` the limit, so no delete runs and the first list is used. A null `userId` turns both the old and the new key into `"date_reportnull"`, because the helper uses the same string concatenation. The query also binds the same value either way. Zero stored rows still reaches `noData()` through the unchanged branch.

Nothing outside the fragment should notice a difference. The public callbacks keep their names and signatures, including `getDataSuccess`, `noNet` and `onBGARefreshLayoutBeginRefreshing`. The preference key text and the database columns and query text stay the same, so existing saved dates and cached rows remain readable after an upgrade. The new members are private or private constants, so callers and subclasses are unaffected. No new imports are needed: `List`, `ListBean`, `YestDiscipleRankingsBean`, `DateMessageBean`, `DataSupport` and `SPUtil` are already imported.

The comments move with the code they describe. The tagging and save-order comment goes onto `storeReports`. The trim explanation, with its ids 1 to 35 example, goes into `trimStoredReports` and is phrased in terms of the limit constant. The comment in `bindEvent` about the key joining a fixed prefix with the user id stays true, because `dateReportKey()` does exactly that. The class header still says the list is trimmed to 30 rows, which matches the constant's value.

A test of this screen should pin down five things. With 31 stored rows for one user, the oldest single row is deleted and the adapter receives 30 rows, newest first. With exactly 30 rows, nothing is deleted. With an empty response list, no new rows are saved, but the preference under the prefix plus user id receives the response time. Rows belonging to another user id are never deleted by the trim. The first load, the retry button and pull-to-refresh all issue a request with the current `lastDate` and the same second argument.

@@ -51,6 +51,18 @@
 import org.litepal.crud.DataSupport;
 
 public class MessageFragmet extends BaseFragment implements IMessageView,BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Second argument of every dailyReport request; the first load, the retry button and
+     * pull-to-refresh all send the same value.
+     */
+    private static final int DAILY_REPORT_ARG = 6;
+    /**
+     * Number of newest rows kept per user; older rows of that user are deleted after each
+     * successful response.
+     */
+    private static final int MAX_STORED_REPORTS = 30;
+    /** Preference key prefix for the last report date; the user id is appended to it. */
+    private static final String DATE_REPORT_KEY_PREFIX = "date_report";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycler_view)
@@ -125,8 +137,8 @@
         });
         userId = SPUtil.getInstance().getString("user_id");
         // The key joins a fixed prefix with the user id, so each user has a separate last date.
-        lastDate = SPUtil.getInstance().getString("date_report"+userId);
-        ((MessagePresenter) mPresenter).dailyReport(lastDate, 6);
+        lastDate = SPUtil.getInstance().getString(dateReportKey());
+        requestReports();
     }
 
     @Override
@@ -146,7 +158,7 @@
         this.multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MessagePresenter) mPresenter).dailyReport(lastDate, 6);
+                requestReports();
             }
         });
     }
@@ -165,7 +177,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ((MessagePresenter) mPresenter).dailyReport(lastDate, 6);
+        requestReports();
     }
 
     @Override
@@ -199,11 +211,60 @@
         Log.e("rao", "list:"+ messageBeen.getList().size());
         // The response time is stored before the rows, so the next request uses it even when this
         // response has an empty list.
-        SPUtil.getInstance().setString("date_report"+userId, lastDate);
+        SPUtil.getInstance().setString(dateReportKey(), lastDate);
+        storeReports(messageBeen);
+
+        // Reads every stored report of this user, newest id first, so cached rows still show when
+        // this response brought none.
+        List<ListBean> listBeen = loadStoredReports();
+        Log.e("rao", "user:"+userId+"---"+listBeen.size());
+        // With no stored rows, noData switches to the empty view and also schedules refreshEnd.
+        if (listBeen == null || listBeen.size() <= 0) {
+            noData();
+        }else {
+            // Shows this user's latest MAX_STORED_REPORTS rows, deleting older ones first.
+            adapter.setData(trimStoredReports(listBeen));
+        }
+        refreshEnd();
+    }
+
+    @Override
+    public void SigninSuccess(SigninBean bean) {
+
+    }
+
+    @Override
+    public void SigninShareSuccess(String bean) {
+
+    }
+
+    @Override
+    public void CertificationNameSuccess(LoginBean bean) {
+
+    }
+
+    /**
+     * Asks the presenter for reports after the current lastDate; the first load, the retry button
+     * and pull-to-refresh all go through here.
+     */
+    private void requestReports() {
+        ((MessagePresenter) mPresenter).dailyReport(lastDate, DAILY_REPORT_ARG);
+    }
+
+    /**
+     * The key joins a fixed prefix with the user id, so each user has a separate last date.
+     */
+    private String dateReportKey() {
+        return DATE_REPORT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Each report and each of its ranking rows is tagged with userId before saving, so the userId
+     * query in loadStoredReports finds them. Rankings are saved report by report, and the reports
+     * are saved together after the loop. A response with an empty list saves nothing.
+     */
+    private void storeReports(DateMessageBean messageBeen) {
         if(messageBeen.getList().size()>0) {
-            // Each report and each of its ranking rows is tagged with userId before saving, so the
-            // userId query below finds them. Rankings are saved report by report, and the reports
-            // are saved together after the loop.
             for (ListBean bean : messageBeen.getList()) {
                 bean.setUserId(userId);
                 List<YestDiscipleRankingsBean> yestDiscipleRankings = bean.getYestDiscipleRankings();
@@ -215,43 +276,28 @@
             messageBeen.setUserId(userId);
             DataSupport.saveAll(messageBeen.getList());
         }
-
-        // Reads every stored report of this user, newest id first, so cached rows still show when
-        // this response brought none.
-        List<ListBean> listBeen = DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
-        Log.e("rao", "user:"+userId+"---"+listBeen.size());
-        // With no stored rows, noData switches to the empty view and also schedules refreshEnd.
-        if (listBeen == null || listBeen.size() <= 0) {
-            noData();
-        }else {
-            // Keeps this user's latest 30 rows. Rows of this user older than the 30th newest are
-            // deleted, and the list is read again.
-            if (listBeen.size() > 30) {
-                // With ids 1 to 35 sorted in descending order, get(30) is id 5, so ids 1 to 5 are
-                // deleted and ids 6 to 35 remain.
-                DataSupport.deleteAll(ListBean.class, "userId = ? and id <= ?", userId, String.valueOf(listBeen.get(30).getId()));
-                List<ListBean> beanList = DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
-                adapter.setData(beanList);
-            } else {
-                adapter.setData(listBeen);
-            }
+    }
+
+    /**
+     * Reads every stored report of this user, newest id first.
+     */
+    private List<ListBean> loadStoredReports() {
+        return DataSupport.where("userId = ?",userId).order("id desc").find(ListBean.class);
+    }
+
+    /**
+     * Keeps this user's latest MAX_STORED_REPORTS rows. The given list must be newest id first.
+     * Within the limit it is returned as is; otherwise rows of this user older than the newest
+     * MAX_STORED_REPORTS are deleted and the list is read again.
+     */
+    private List<ListBean> trimStoredReports(List<ListBean> listBeen) {
+        if (listBeen.size() <= MAX_STORED_REPORTS) {
+            return listBeen;
         }
-        refreshEnd();
-    }
-
-    @Override
-    public void SigninSuccess(SigninBean bean) {
-
-    }
-
-    @Override
-    public void SigninShareSuccess(String bean) {
-
-    }
-
-    @Override
-    public void CertificationNameSuccess(LoginBean bean) {
-
+        // With ids 1 to 35 sorted in descending order and a limit of 30, get(30) is id 5, so ids
+        // 1 to 5 are deleted and ids 6 to 35 remain.
+        DataSupport.deleteAll(ListBean.class, "userId = ? and id <= ?", userId, String.valueOf(listBeen.get(MAX_STORED_REPORTS).getId()));
+        return loadStoredReports();
     }
 
 
